Outgoing calls are tracked wrongly by the call receiver. When the phone goes off hook for a call the user dialled, the receiver treats that as picking up an incoming call. It logs an incoming-call event, starts a second communication record and switches to the incoming state, so the call's end is then logged as an incoming hang-up. A repeated off-hook broadcast is recorded again. A call dialled while another is active also gets the other call's number. Off-hook should only count as a pick-up after ringing, and dialled calls should keep their own direction and number until they end.

The receiver keeps the call's phase in the static `state` field and the number in `pendingNumber`. Each broadcast is classified by its action, its telephony state and the previous phase. A dialled call starts with the NEW_OUTGOING_CALL action. That branch calls `HabitLogger.startComm(number, logName)` and sets `state` to OutgoingCall. An IDLE broadcast seen while in OutgoingCall goes to the "outgoing call ended" branch, which calls `HabitLogger.endCommNow()`.

The normal order of broadcasts for a dialled call is NEW_OUTGOING_CALL, then PHONE_STATE with OFFHOOK, then PHONE_STATE with IDLE. The OFFHOOK step is the problem. The OFFHOOK branch never looks at `state`. It assumes every off-hook moment is an incoming call being answered. It calls `stopRinging`, calls `HabitLogger.startCommWithOption(number, logName, false)`, logs `new IncomingCallEvent(number)` and sets `state` to IncomingCall. When IDLE arrives, `state` is no longer OutgoingCall, so the "outgoing call ended" branch is skipped. The IDLE branch then takes the IncomingCall case and calls `HabitLogger.endComm()`. In the ordinary flow the outgoing-ended branch is effectively unreachable.

A concrete example is dialling 5550199, with the number known to the profile's contacts. Today, NEW_OUTGOING_CALL reads 5550199 from `Intent.EXTRA_PHONE_NUMBER`, starts a communication and moves to OutgoingCall. OFFHOOK reuses `pendingNumber`, logs an IncomingCallEvent for 5550199, starts a second communication with the option false and moves to IncomingCall. IDLE ends it with `endComm()`. The result is one dialled call that shows up as an incoming call in the event log and as two started communications in the habit log. With the new lines, OFFHOOK in OutgoingCall only writes a debug line and leaves `state` alone. IDLE then reaches the OutgoingCall case, calls `endCommNow()` and returns to Idle, and the following assignment clears `pendingNumber`.

The fix is to make OFFHOOK depend on the previous phase, as IDLE already does. After Ringing, OFFHOOK is a pick-up and keeps exactly the current behaviour: `stopRinging`, `startCommWithOption(number, logName, false)`, the IncomingCallEvent and the move to IncomingCall. After OutgoingCall, the dialled call is simply being placed. It was already recorded when it started and nothing rang, so nothing is stopped or logged. After IncomingCall, OFFHOOK is a repeated broadcast for a call already answered. Today that case would log a second IncomingCallEvent and start yet another communication, so now it only writes a debug line.

OFFHOOK from Idle needs a choice. An incoming call always rings before it can be answered, so going off hook from Idle cannot be a pick-up. It means a call was dialled without its NEW_OUTGOING_CALL being handled here. One likely reason is that `onReceive` returns early while autoreply is disabled, so a broadcast arriving then is dropped. I treat this case as the start of an outgoing call: call `HabitLogger.startComm(number, logName)` and move to OutgoingCall, so the later IDLE ends it as outgoing. The number comes from `TelephonyManager.EXTRA_INCOMING_NUMBER`, as today's Idle path already does, and it may well be null. It is still better than inventing an incoming call. NEW_OUTGOING_CALL is probably delivered before the call is placed, so the reverse order, where that broadcast arrives after OFFHOOK, should not occur normally. I do not add special handling for it.

I considered another approach: keep the OFFHOOK branch as it is, and in the IDLE branch treat IncomingCall as outgoing when the call had started with NEW_OUTGOING_CALL. That would need yet more static state to remember the direction. The IncomingCallEvent and the duplicate communication would still be logged at OFFHOOK time, so it fixes only the symptom at the end of the call. Deciding at OFFHOOK keeps `state` truthful throughout the call, which is what the receiver's comments already promise.

With OFFHOOK no longer leaving OutgoingCall, the separate "outgoing call ended" branch before RINGING could stay, but I fold it into the IDLE branch instead. All the meanings of IDLE then sit in one place, keyed by the previous state. The comment there lists them: after Ringing nobody picked up, after IncomingCall a conversation ends, after OutgoingCall a dialled call ends, and from Idle nothing is logged. This does not change behaviour. The removed branch only matched OutgoingCall together with IDLE, and exactly that pair now reaches the IDLE branch. It still calls `endCommNow()` and returns to Idle. A RINGING that arrives while in OutgoingCall went to the RINGING branch before and still does.

The number resolution has a related flaw. Today `isOutgoing` only selects which intent extra to read, and that extra is read only while `state` is Idle. Its `state == CallState.OutgoingCall` half can therefore never matter. More importantly, a NEW_OUTGOING_CALL arriving while another call is active takes `pendingNumber`, which is the other call's number. For example, the user is in an answered call with 5550100 and dials 5550199. Today `startComm` receives 5550100 and `pendingNumber` keeps it. Now NEW_OUTGOING_CALL always reads `Intent.EXTRA_PHONE_NUMBER`, because that broadcast always carries the dialled number. So `startComm` gets 5550199 and the state becomes OutgoingCall with that number. Other broadcasts keep the existing rule: the stored number while a call is under way, and `EXTRA_INCOMING_NUMBER` from Idle. The local `isOutgoing` goes away because nothing else uses it.

Some behaviour stays as it is. The RINGING branch and its profile decisions, `allowCall`, `blockCall` and `stopRinging` are untouched. A call blocked while ringing is ended by the telecom service, so the phone probably returns to IDLE and the Ringing case of the IDLE branch stops the ringing, as before. The comment in the RINGING branch says the state becomes Ringing "so the later OFFHOOK or IDLE is classified correctly". That is now literally how OFFHOOK is decided, so the comment stays true. The autoreply check at the top still returns before any state change.

One small difference in the outgoing flow is that `stopRinging` is no longer called at OFFHOOK. For a dialled call nothing was started by `allowCall`, so stopping playback and cancelling vibration there did nothing useful. A pick-up after Ringing still stops both, which is the only case where something can be sounding.

Calls that ring while another call is active are outside this change. Classifying a waiting call correctly and returning to the first call would need the phase of both calls, which a single `state` value cannot hold. That deserves its own work. I do not want to widen the number rule for RINGING here, because the OFFHOOK that follows a rejected waiting call would then be attributed to the wrong call.

I also update the comments that describe the state machine. The class header gains a sentence saying that going off hook counts as a pick-up only after ringing, and that during a dialled call it belongs to that outgoing call. The `state` field's doc lists which broadcast enters each phase. The example comment in the IDLE branch mentions that a dialled call reuses its NEW_OUTGOING_CALL number in the same way as an incoming one reuses its RINGING number.

A test should feed sequences of intents and check the logger calls. NEW_OUTGOING_CALL, OFFHOOK, IDLE should produce exactly one `startComm`, one `endCommNow`, no IncomingCallEvent and a final Idle state. RINGING (allowed), OFFHOOK, IDLE should still produce one IncomingCallEvent, `startCommWithOption` with false, and `endComm`. A second OFFHOOK after a pick-up should log nothing more. OFFHOOK straight from Idle should end in OutgoingCall, and the next IDLE should call `endCommNow`. A NEW_OUTGOING_CALL during an answered call should pass the dialled number, not the stored one. Because `state` is static, each test has to start from Idle by first sending an IDLE broadcast.

@@ -4,7 +4,9 @@
  * static state and pendingNumber fields carry the call's phase and number across broadcasts.
  * Allowed calls are announced through RingerController or VibrationController, and blocked ones
  * are ended through the telecom service, possibly with an autoreply. Both outcomes, like pick-up
- * and hang-up, are recorded by EventLogger and HabitLogger.
+ * and hang-up, are recorded by EventLogger and HabitLogger. Going off hook counts as a pick-up
+ * only after ringing; during a dialled call it belongs to that outgoing call, which ends with the
+ * next IDLE.
  */
 package com.oblatia.rp1.core.receiver;
 
@@ -35,7 +37,8 @@
 public class CallReceiver extends BroadcastReceiver {
 	/**
 	 * Static so the phase survives between onReceive calls, whichever receiver instance handles
-	 * them.
+	 * them. Ringing is entered on RINGING, IncomingCall only on OFFHOOK after Ringing, OutgoingCall
+	 * on NEW_OUTGOING_CALL or on OFFHOOK from Idle, and every IDLE returns to Idle.
 	 */
 	private static CallState state = CallState.Idle;
 	/**
@@ -53,16 +56,17 @@
 		AppLog.debug("CallReceiver", "Receiving a call event, Action: " + action + ", telephony state: " + telephony_state);
 		AppLog.debug("CallReceiver", "Previous state: " + state);
 
-		// This decides which intent extra holds the number for a fresh call.
-		boolean isOutgoing = (state == CallState.OutgoingCall) || ("android.intent.action.NEW_OUTGOING_CALL".equals(action));
-
 		String number;
-		// Once a call is under way, the number stored from its first broadcast is used instead of
-		// the intent's extra.
-		if (state != CallState.Idle) {
+		if ("android.intent.action.NEW_OUTGOING_CALL".equals(action)) {
+			// A newly dialled call always brings its own number, even while another call is still
+			// under way, so the number stored for that other call is never used for it.
+			number = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+		} else if (state != CallState.Idle) {
+			// Once a call is under way, the number stored from its first broadcast is used instead of
+			// the intent's extra.
 			number = pendingNumber;
 		} else {
-			number = intent.getStringExtra(isOutgoing ? Intent.EXTRA_PHONE_NUMBER : TelephonyManager.EXTRA_INCOMING_NUMBER);
+			number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 		}
 
 		Profile profile = ProfileProvider.getInstance().getSelectedProfile();
@@ -78,12 +82,6 @@
 			HabitLogger.startComm(number, logName);
 
 			state = CallState.OutgoingCall;
-		} else if ((state == CallState.OutgoingCall) && (TelephonyManager.EXTRA_STATE_IDLE.equals(telephony_state))) {
-			// outgoing call ended
-			AppLog.debug("CallReceiver", "outgoing call ended");
-			HabitLogger.endCommNow();
-
-			state = CallState.Idle;
 		} else if (TelephonyManager.EXTRA_STATE_RINGING.equals(telephony_state)) {
 			// incoming call ringing
 			AppLog.debug("CallReceiver", "incoming call ringing");
@@ -149,20 +147,43 @@
 			// for tracking when call was dropped
 			state = CallState.Ringing;
 		} else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(telephony_state)) {
-			// incoming call starting
-			AppLog.debug("CallReceiver", "incoming call starting");
-			stopRinging(context);
-
-			HabitLogger.startCommWithOption(number, logName, false);
-			EventLogger.log(new IncomingCallEvent(number));
-
-			// for determining call direction
-			state = CallState.IncomingCall;
+			// Going off hook means different things depending on what came before it, so the
+			// previous state decides which call this broadcast belongs to.
+			if (state == CallState.Ringing) {
+				// incoming call picked up
+				AppLog.debug("CallReceiver", "incoming call starting");
+				stopRinging(context);
+
+				HabitLogger.startCommWithOption(number, logName, false);
+				EventLogger.log(new IncomingCallEvent(number));
+
+				// for determining call direction
+				state = CallState.IncomingCall;
+			} else if (state == CallState.OutgoingCall) {
+				// The dialled call is being placed; it was already recorded when it started and
+				// nothing rang, so there is nothing to stop or log.
+				AppLog.debug("CallReceiver", "outgoing call off hook");
+			} else if (state == CallState.IncomingCall) {
+				// A repeated off-hook broadcast for the call already picked up, so it is not
+				// recorded a second time.
+				AppLog.debug("CallReceiver", "incoming call still off hook");
+			} else {
+				// An incoming call always rings before it is picked up, so going off hook from
+				// Idle means a call was dialled without its outgoing broadcast being handled.
+				AppLog.debug("CallReceiver", "outgoing call off hook without new outgoing call");
+				HabitLogger.startComm(number, logName);
+
+				state = CallState.OutgoingCall;
+			}
 		} else if (TelephonyManager.EXTRA_STATE_IDLE.equals(telephony_state)) {
 			// call ending
-			if (state == CallState.IncomingCall) {
-				// IDLE after Ringing means nobody picked up, so only the ringing is stopped; after
-				// IncomingCall a conversation ends; from Idle nothing is logged.
+			// IDLE after Ringing means nobody picked up, so only the ringing is stopped; after
+			// IncomingCall a conversation ends; after OutgoingCall a dialled call ends; from Idle
+			// nothing is logged.
+			if (state == CallState.OutgoingCall) {
+				AppLog.debug("CallReceiver", "outgoing call ended");
+				HabitLogger.endCommNow();
+			} else if (state == CallState.IncomingCall) {
 				AppLog.debug("CallReceiver", "incoming call ending");
 				HabitLogger.endComm();
 			} else if (state == CallState.Ringing) {
@@ -171,7 +192,8 @@
 			}
 
 			// For example, RINGING from Idle stores the intent's number, the following OFFHOOK and
-			// IDLE reuse it, and this IDLE makes the assignment below clear it.
+			// IDLE reuse it, and this IDLE makes the assignment below clear it. A dialled call
+			// works the same way with the number from NEW_OUTGOING_CALL.
 			state = CallState.Idle;
 		}
 
